The shared app-wide executor runs its tasks on a thread with the JDK's generic default name. In thread dumps, profilers and crash traces it cannot be told apart from other pools. Give the executor's thread a recognisable name that clearly marks it as the app's shared executor.

`provideExecutorService` builds the singleton executor with `Executors.newFixedThreadPool(THREAD_POOL_SIZE)` and no thread factory. That means the JDK default factory supplies the worker thread, and the thread is named like `pool-1-thread-1`. The number depends on how many pools were created before it in the process. Every consumer of the injected `ExecutorService` shares this one thread. When its work stalls or throws, a trace or a debugger's thread list gives no hint that this thread is the app executor and not some library's pool.

The fix belongs where the executor is built. The overload of `newFixedThreadPool` that takes a `ThreadFactory` keeps the pool size and the single-thread ordering that the `THREAD_POOL_SIZE` comment promises, and only changes how the thread is made. I keep the name in a constant beside `THREAD_POOL_SIZE` so that both settings of this executor sit together. I write the factory as an anonymous class, not a lambda. That avoids any doubt about the language level of an Android module. I do not turn the thread into a daemon or change its priority, since either would change behaviour beyond naming.

A fixed pool of one replaces its worker through the factory if a task kills the thread. Any replacement thread gets the same name, which is what I want: at any moment at most one thread carries it. No suffix counter is needed with a pool size of 1. The method signature and scope stay unchanged, so the component and the module instances built in the application and the test backend component keep working as they are. A test could take the provided executor, submit a task that returns `Thread.currentThread().getName()`, and assert that the result is `app-executor`. It could also submit two tasks and check that they run in order.

As an example, a task submitted today reports a thread name like `pool-1-thread-1`. After the change the same task reports `app-executor`.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Singleton;
 
@@ -41,6 +42,10 @@
    * One thread, so tasks on the shared executor run one at a time in submission order.
    */
   private static final int THREAD_POOL_SIZE = 1;
+  /**
+   * Name given to the shared executor's thread so it stands out in thread dumps and traces.
+   */
+  private static final String EXECUTOR_THREAD_NAME = "app-executor";
   private final Context context;
 
   @Singleton
@@ -58,7 +63,14 @@
   @Singleton
   @Provides
   public ExecutorService provideExecutorService() {
-    return Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+    ThreadFactory threadFactory = new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        return new Thread(runnable, EXECUTOR_THREAD_NAME);
+      }
+    };
+
+    return Executors.newFixedThreadPool(THREAD_POOL_SIZE, threadFactory);
   }
 
   @Singleton
